A kind 2 task can deliver only one provider, so registering a group takes several tasks, and code locking the same LazySetProvider can see the group half registered. Let the argument also be an Iterable of providers, registered together. Single-provider tasks must behave as before.

For kind 2, run casts the argument straight to Provider3, takes the lock on the LazySetProvider and either parks that one provider in pendingProviders or calls get and stores the result in values. The lock therefore covers exactly one provider. Someone with three related providers has to queue three tasks, and between them any other code that synchronizes on the same object can observe one or two of the three. Passing a list today simply fails with a ClassCastException at the cast.

I want the argument to carry the whole group, with the loop inside the synchronized block so that the group goes in under one hold of the lock. Looping outside the lock, or giving the group a new kind number, fits less well: the first keeps the gap, and the second would duplicate the same null check and add. Wrapping a lone provider in a singleton list lets both forms share one body.

With values null, an argument of provider A still leads to a single pendingProviders.add(A). A list of A and B throws now; afterwards both are parked in iteration order. With values set, the same list leads to A.get() and then B.get(), each result added to values. An empty list adds nothing. A null argument is not an Iterable, so it is wrapped and reaches the same add or get call as it does now. An object that is both a Provider3 and an Iterable keeps counting as one provider, which protects existing callers.

The group is not all or nothing on failure: if B.get() throws, A's result stays in values and later providers are skipped. The Iterable is also read when the task runs, so a caller should not alter it after queuing. Tests should pin the single form and a two-element list in both states of values, plus the empty list.

@@ -9,6 +9,8 @@
 import android.util.Pair;
 
 import com.google.firebase.perf.util.Timer;
+
+import java.util.Collections;
 
 public final class QueuedTaskRunnable implements Runnable {
     public final int kind;
@@ -37,16 +39,21 @@
                 return;
             case 2:
                 final LazySetProvider lazySetProvider = (LazySetProvider) this.receiver;
-                final Provider3 provider3 = (Provider3) this.argument;
-                // Locking the provider makes the null check and the add one step against other
-                // code that synchronizes on it. While values is null, the provider is parked in
-                // pendingProviders; otherwise get is called now and its result is stored.
+                // The argument is one provider or an Iterable of providers.
+                final boolean isGroup = this.argument instanceof Iterable && !(this.argument instanceof Provider3);
+                final Iterable<?> providers = isGroup ? (Iterable<?>) this.argument : Collections.singletonList(this.argument);
+                // One lock around the loop makes the null check and all the adds one step against
+                // other code that synchronizes on it. While values is null, each provider is parked
+                // in pendingProviders; otherwise get is called now and its result is stored.
                 synchronized (lazySetProvider) {
-                    if (lazySetProvider.values == null) {
-                        lazySetProvider.pendingProviders.add(provider3);
-                    }
-                    else {
-                        lazySetProvider.values.add(provider3.get());
+                    for (final Object element : providers) {
+                        final Provider3 provider3 = (Provider3) element;
+                        if (lazySetProvider.values == null) {
+                            lazySetProvider.pendingProviders.add(provider3);
+                        }
+                        else {
+                            lazySetProvider.values.add(provider3.get());
+                        }
                     }
                 }
                 return;
